When a handler group has no resolver for the channel's device type, the message is dropped: nothing handles it, and known message types never reach the default route, although they do when a resolver exists and turns them down. A group that covers only some device types has no direct way to say that the rest should get the default treatment. Let a group choose, per device type, that messages without a resolver go through the same fallback as refused ones. Groups that make no such choice must keep dropping these messages exactly as they do today.

The decision sits in one condition in `handle`. After `getResolver(deviceType)` comes back, the method returns if `resolver == null || resolver.tryHandle(channel, message)`. Two quite different outcomes share that return: the message was dealt with, or nobody was there to deal with it. The comment above it says as much: a missing resolver ends handling silently, and only a resolver that returns false leads on to the fallback.

That leaves an odd asymmetry. A group that knows a device type and refuses a message gets the default route for the types in `MessageTypes.types`. A group that does not know the device type gets nothing, even for the same message. The silent drop may well be deliberate for some groups, since a group probably covers only the devices it cares about, so I can't call it plainly wrong. What is missing is a way for the group to state which of the two it wants.

There is a workaround today: `getResolver` can return a `Resolver` whose `tryHandle` always returns false. That reaches the fallback, but it needs a class that exists only to refuse, and it makes "I have no resolver" look like "my resolver turned this down". I would rather let the group answer the question directly. So `HandlerGroup` gets a method, `fallsBackWithoutResolver(int deviceType)`, which `handle` asks only when `getResolver` returned null. It takes the device type because that is the same key `getResolver` works from, and a group may want the default route for one code and the drop for another.

The method has to be concrete and return false. `CarPadDeviceHandler` and `LocalPhoneDeviceHandler` both extend `HandlerGroup` and implement `getTag` and `getResolver`; another abstract method would stop them compiling. Returning true by default would be worse than that, because messages that are dropped now would suddenly be dispatched in groups that never asked for it. With false, an existing group takes the same early return for a null resolver as it does now.

I also considered sending every missing resolver to the fallback and having no choice at all. It is shorter, but it changes behaviour for every router at once, and the present comment documents the drop as the known rule. An opt-in carries the feature without touching that rule.

In `handle` the combined condition splits in two. If the resolver is null, the group is asked; a false answer returns at once, and a true answer writes a debug line and carries on to the loop over `MessageTypes.types`. Otherwise `tryHandle` runs, and true returns as before. The loop itself needs no second copy, as both routes arrive at the same place. That also means an opted-in message is still filtered by type: a class outside `MessageTypes.types` is not dispatched, only logged, just like a refused one.

Take a channel whose device type code is 7, a group whose `getResolver(7)` returns null, and a message whose class is in `MessageTypes.types`. Under the present condition `resolver == null` is true, so `handle` returns right after the "handleMessage, deviceType=7" debug line and the message is gone. With the choice made for 7, the log gains "no resolver for deviceType=7, try default route", the loop finds the type, and the message takes the default route. If the same group answers false for 8, a message from a device with code 8 and no resolver is still dropped with no extra log line.

One small wart remains. The existing error text, "can not handled %s by remote, default resolve", is also what an opted-in message will produce on its way to the default route. I keep it, because anyone searching logs for default-routed messages then finds both kinds, and the debug line just before it tells the missing-resolver case apart. The comments do need care: the one at the top of the file, the one over the condition and the one over the loop all have to describe the opt-in, and `dispatch`, `handle` and `getResolver` deserve a word on what null leads to.

A test should pin four things: a null resolver with the default answer dispatches nothing; a null resolver with the opt-in dispatches a known type once; the opt-in with an unknown type dispatches nothing; and a resolver that returns true ends handling without the group being asked. A resolver returning false should reach the fallback even when the group answers false, since the new method has no say there.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming channel messages to per-device-type resolvers, falling back to a shared default
  * dispatch. A concrete router supplies a handler group, and the group maps the channel's device
- * type code to a resolver that tries the message. Unresolved messages whose class appears in
- * MessageTypes.types go to ChannelUtils.dispatchMessage; others are only logged.
+ * type code to a resolver that tries the message. Messages turned down by their resolver go to
+ * ChannelUtils.dispatchMessage if their class appears in MessageTypes.types; others are only
+ * logged. Messages from a device type without a resolver are dropped, unless the group opts in to
+ * the same fallback for that device type.
  */
 package lyra.message;
 
@@ -30,6 +32,11 @@
     }
 
 
+    /**
+     * Hands the message to this router's handler group. Whether a message from a device type
+     * without a resolver is dropped or tried on the default route is up to that group, see
+     * {@link HandlerGroup#fallsBackWithoutResolver(int)}.
+     */
     public final void dispatch(Channel channel, Message message) {
         HandlerGroup.dispatchTo(getHandlerGroup(), channel, message);
     }
@@ -52,19 +59,31 @@
         public abstract String getTag();
 
 
+        /**
+         * Lets the resolver for the channel's device type try the message. The default route is
+         * considered in two cases: the resolver returns false, or there is no resolver and
+         * {@link #fallsBackWithoutResolver(int)} returns true for the device type.
+         */
         public final void handle(Channel channel, Message message) {
             final int deviceType = FusionUtils.getDeviceTypeCode(channel.getDeviceId());
             MirrorLogger.debug3(getTag(), "handleMessage, deviceType=" + deviceType);
 
             final Resolver resolver = getResolver(deviceType);
 
-            // A missing resolver ends handling silently, with no default route and no error log;
-            // only a resolver that returns false leads on to the fallback.
-            if (resolver == null || resolver.tryHandle(channel, message)) {
+            // A missing resolver ends handling silently, with no default route and no error log,
+            // unless the group opts in; a resolver that returns false always leads on to the
+            // fallback.
+            if (resolver == null) {
+                if (!fallsBackWithoutResolver(deviceType)) {
+                    return;
+                }
+                MirrorLogger.debug3(getTag(), "no resolver for deviceType=" + deviceType + ", try default route");
+            } else if (resolver.tryHandle(channel, message)) {
                 return;
             }
 
-            // Known message types fall back to the default route
+            // Known message types fall back to the default route, whether they were turned down or
+            // had no resolver in a group that opted in
             for (Class clazz : MessageTypes.types) {
                 if (clazz.isInstance(message)) {
                     MirrorLogger.error3(getTag(), String.format(Locale.getDefault(), "can not handled %s by remote, default resolve", message));
@@ -77,7 +96,20 @@
 
         }
 
+        /**
+         * Returns the resolver for the device type, or null if the group has none. For null,
+         * {@link #fallsBackWithoutResolver(int)} decides what becomes of the message.
+         */
         public abstract Resolver getResolver(int deviceType);
+
+        /**
+         * Whether messages from a device type without a resolver go through the same fallback as
+         * messages turned down by a resolver. Only asked when {@link #getResolver(int)} returned
+         * null. By default such messages are dropped.
+         */
+        public boolean fallsBackWithoutResolver(int deviceType) {
+            return false;
+        }
 
 
     }
